The two permission entry points, requestNewPublishPermissions and requestNewReadPermissions, each carry their own copy of the code that turns the caller's JSON array of permission names into a string list. Each copy also wraps its loop in a null check that can never fail, because both methods have already rejected a null array a few lines earlier. The conversion should live in one place, with the same skipping of null entries and the same "Unable to parse JSON permissions" error. That way the two requests cannot drift apart, and a future fix lands in both at once. Caller behaviour must stay exactly as it is.

Both permission methods follow the same pattern. They throw InvalidParameterException when the permissions array is null, then again when the listener is null. After that they build an ArrayList<String> by walking the JSONArray with getString, skipping null results, and turning any JSONException into an InvalidParameterException with the text "Unable to parse JSON permissions". Only then do they hand the list to FacebookWrapper. The loop, the null filter, the catch and the message are the same in both. The only differences are the variable names, and in the publish method the list is confusingly called readPermissions.

Each copy also sits inside an if that checks the array is not null. The first statement of each method has already thrown on null, so that branch always runs and only adds nesting. The comment above the requestNewReadPermissions method says it "follows the same conversion and error rules" as the publish method. Today that is a promise kept by hand. If someone changes the error text or the null-entry rule in one copy, the other quietly falls out of step.

I will move the conversion into one private static helper next to checkInitialized, the file's other small shared guard. It takes the JSONArray and returns the ArrayList<String>, throwing the same InvalidParameterException on a JSONException. The helper gets no null guard of its own. Both callers have rejected null by the time they reach it, and adding one would bring back the same dead branch. Each method then passes the helper's result straight into its FacebookWrapper call. That also removes the misnamed local in the publish method.

I considered moving the null-array check into the helper as well. I am not doing that. The null-array check comes before the listener check in both methods. If it moved into the helper, a call with a valid array and a null listener would still behave the same, but a call with both null would now report the listener problem instead of "Permissions can't be null". That changes which exception text a caller sees, so the argument checks stay exactly where they are and in the same order. I also decided against a bigger shared method that does the whole request, because the two FacebookWrapper calls take different parameters, one of them with an audience.

The order of work stays the same. Java evaluates the argument before the call, so the conversion still runs, and can still throw, before FacebookWrapper is reached. On bad input nothing is requested, as before. requestNewPublishPermissions still skips checkInitialized and still needs no delegate.

Take a publish call with the array ["publish_actions"], the audience FRIENDS and a listener. Today the loop builds a one-element list and FacebookWrapper.requestNewPublishPermissions gets that list with FRIENDS. Afterwards the helper builds the same one-element list and the same call follows. Now take a read call whose array makes getString throw a JSONException. Today the inline catch throws InvalidParameterException("Unable to parse JSON permissions") and FacebookWrapper is never called. Afterwards the helper throws the same exception with the same text, and again the wrapper call is not reached. An empty array gives an empty list in both versions, and the request goes out with no permissions, just as it does now.

The comment in the publish method about copying the array now describes work the method no longer does inline. I will shorten it to say that the names go through the shared helper, so bad input is still rejected before anything is requested. The comment on the read method is still accurate and stays. Nothing public changes, so the FacebookWrapper use of DefaultAudience is unaffected.

A test should cover both entry points with three inputs: a valid array, an array holding a null entry, and an array that makes getString fail. For the first two it should check that FacebookWrapper gets the same list it gets today. For the last it should check the exception type and message. It should also keep checking that a null array with a null listener still fails with "Permissions can't be null".

@@ -130,6 +130,32 @@
         {
             throw new IllegalStateException("MiSocial not initialized");
         }
+    }
+
+    /**
+     * Copies a JSON array of permission names into a string list, skipping null entries. Any
+     * JSONException while reading becomes InvalidParameterException, so nothing is requested on
+     * bad input. Callers reject a null array before calling this.
+     */
+    private static ArrayList<String> toPermissionList(JSONArray permissions) throws InvalidParameterException
+    {
+        ArrayList<String> permissionList = new ArrayList<String>();
+        try
+        {
+            for (int i = 0, size = permissions.length(); i < size; i++)
+            {
+                String permission = permissions.getString(i);
+                if (permission != null)
+                {
+                    permissionList.add(permission);
+                }
+            }
+        }
+        catch (JSONException jsonException)
+        {
+            throw new InvalidParameterException("Unable to parse JSON permissions");
+        }
+        return permissionList;
     }
 
     /**
@@ -401,29 +427,9 @@
             throw new InvalidParameterException("listener required for callbacks");
         }
 
-        // Copies the JSON array into a string list, skipping null entries. Any JSONException while
-        // reading becomes InvalidParameterException, so nothing is requested on bad input.
-        ArrayList<String> readPermissions = new ArrayList<String>();
-        if (publishPermissions != null)
-        {
-            try
-            {
-                for (int i = 0, size = publishPermissions.length(); i < size; i++)
-                {
-                    String permission = publishPermissions.getString(i);
-                    if (permission != null)
-                    {
-                        readPermissions.add(permission);
-                    }
-                }
-            }
-            catch (JSONException jsonException)
-            {
-                throw new InvalidParameterException("Unable to parse JSON permissions");
-            }
-        }
-
-        FacebookWrapper.requestNewPublishPermissions(activity, readPermissions, audience, listener);
+        // The names go through toPermissionList, so bad input is rejected before anything is
+        // requested.
+        FacebookWrapper.requestNewPublishPermissions(activity, toPermissionList(publishPermissions), audience, listener);
     }
 
     /**
@@ -442,27 +448,7 @@
             throw new InvalidParameterException("listener required for callbacks");
         }
 
-        ArrayList<String> readPermissionList = new ArrayList<String>();
-        if (readPermissions != null)
-        {
-            try
-            {
-                for (int i = 0, size = readPermissions.length(); i < size; i++)
-                {
-                    String permission = readPermissions.getString(i);
-                    if (permission != null)
-                    {
-                        readPermissionList.add(permission);
-                    }
-                }
-            }
-            catch (JSONException jsonException)
-            {
-                throw new InvalidParameterException("Unable to parse JSON permissions");
-            }
-        }
-
-        FacebookWrapper.requestNewReadPermissions(activity, readPermissionList, listener);
+        FacebookWrapper.requestNewReadPermissions(activity, toPermissionList(readPermissions), listener);
     }
 
 
